The page script bridge repeats itself and guards against states that cannot occur. The four myim3 actions that set up the action button each read the title, cast the fragment and make the same call, but only two check for a null fragment, although the constructor never accepts one. The spinthewheel redirect is written out twice, and several branches are empty. This makes it hard to see what really differs between actions. Please simplify the class so that each rule stands in one place. Pages and callers must see no difference in results, exceptions or texts.

The class receives a non-null `BaseActivity` and a non-null `BaseFragment`, but it stores both in private nullable `var` properties. That choice spreads through the rest of the code: `exec` tests `mActivity != null` twice and then still writes `mActivity!!`, the tebusback branch tests the fragment and then uses a safe call on it, and the failure dialog falls back to empty strings. None of these guards corresponds to a state that the constructor permits.

The clearest cost is in the myim3 actions that set up the action button. The cases voce, tebus, tebus_account and tebus_rewards all read title, cast `mBrowserFragment` to `InboxBrowserFragment` and call `setUpActionButton`. Only the second and third arguments differ: "CSAT" with the survey flag, "TEBUS_INIT" with the tebusgame flag, and "ACCOUNT" and "REWARDS" with a constant true. The last two also check for a null fragment, and a comment has to point out that the first two do not. A reader must then work out whether that difference means anything, and it does not.

So I make the fragment property a non-null `val`. The constructor parameter is already non-null, so no caller has to change: the browser fragments pass themselves, and the games callbacks pass their games fragment. With that type, the null checks in tebus_account, tebus_rewards and tebusback have nothing left to test and can go, along with the comment about the difference.

With the null checks gone, the four cases have exactly the same shape, so I give them one private helper, `setUpInboxActionButton`. It takes the parsed object, the button type and the enabled flag. It reads the title itself, because every one of the four cases reads it from the same key. The flag stays a parameter, because its source differs: two cases take it from the JSON object and two always pass true. Moving the key names survey and tebusgame into the helper would only bring the branching back inside it.

I considered one table that maps action names to button types. It would need an optional flag key beside each type, plus a rule for the constant true, and it would move four cases out of the `when` that handles every other myim3 action. The helper removes the repetition and leaves each action name where a maintainer would look for it, so I prefer the helper.

The cast needs care. Today a fragment of another class causes a `ClassCastException` in all four cases, and the helper keeps the same unconditional cast. A safe cast would look gentler, but it would turn a visible failure into a silent one, and that is a behaviour change nobody asked for here. The helper's comment states the exception, so the fact is recorded once for all four actions. The call also stays on the calling thread, because the present cases do not post it to the main thread either.

The title expression can shrink as well. `(extrasObj.optString("title") ?: "").toString()` protects against a null that `optString` does not return, since it yields an empty string for a missing key, and `toString` on a string adds nothing. The same holds for url in share, and `optBoolean` already returns a plain Boolean, so its `?: false` is dead too. For example, voce with {"title":"T"} calls `setUpActionButton` with "T", "CSAT" and false today, and it makes the same call afterwards. The action tebus_account with {} passes an empty title, "ACCOUNT" and true in both versions.

In the spinthewheel branch, the redirect and action cases have identical bodies apart from the key they read. I pick the key first, with `firstOrNull` over "redirect" and "action" in that order, and call `DeeplinkHandler.redirectToPage` once. The test must remain `has` rather than a check for an empty value. A page that sends an empty redirect together with a filled action gets the empty redirect today, and it must still get it. With {"redirect":"a","action":"b"}, both versions open page "a"; with {"action":"b"}, both open "b".

The offerid branch is empty, so a payload with only offerid does nothing. After the change no key is found for it, and again nothing happens, which I note in a comment. The getoffers action currently posts an empty block to the main thread. I keep the action name in the `when`, because it tells a maintainer that the name is known to the bridge, but I map it to `Unit` instead of posting work that does nothing.

In `exec`, I take the activity into a local once and return if it is null. This replaces two checks and two `!!` operators. The service comparisons stay as `equals` with ignoreCase set to true, instead of a `when` on a lowercased service, because the two forms can disagree on unusual characters. A null arg for indosatooredoo matches neither branch and is still ignored, while myim3 still passes a null arg on. The second `if` on "myim3" has an empty body and simply disappears.

The activity property also becomes a `val`, but I leave its type nullable. The hash verification takes its activity from that property, and I do not want a tidy-up to touch how that verification decides. What I do simplify is the failure dialog, which only presents the outcome. Its block already runs on `aActivity`, a non-null local, yet it goes back to `mActivity` for three strings and for the final call. Using `aActivity` throughout removes the three empty fallbacks and the `let`.

The dialog content does not change through this. `mActivity` is only ever the activity given at construction, so `aActivity` is the same object. The title, message and button still come from `R.string.message`, `R.string.oops_msg_failure` and `R.string.ok`, and the two null arguments to `showBottomMessageDialog` stay. The method still returns `isMatched` after posting the block.

The tebusback branch loses its `run` wrapper and its null test and keeps the post to the main thread. The comment that explains why the call is posted remains true, so I keep it beside `runOnUiThread`. The action still works with a null arg, since nothing in this branch reads arg.

Tests should pin down what a page can observe. For each of the four button actions, I would check the title, type and flag that reach `setUpActionButton`, including a missing title and a missing flag. For spinthewheel, the useful cases are both keys, only action, an empty redirect beside a filled action, and only offerid. One more test should confirm that voce with a fragment that is not an `InboxBrowserFragment` still throws `ClassCastException`. Mixed-case service names and a null arg for each service would cover the routing in `exec`.

@@ -33,9 +33,9 @@
     aBrowser: BaseFragment
 ) {
 
-    private var mActivity: BaseActivity? = aActivity
-
-    private var mBrowserFragment: BaseFragment? = aBrowser
+    private val mActivity: BaseActivity? = aActivity
+
+    private val mBrowserFragment: BaseFragment = aBrowser
 
     /**
      * Only methods with this annotation are callable from page script. Service names compare
@@ -45,16 +45,12 @@
     @JavascriptInterface
     fun exec(service: String, action: String, arg: String?) {
         TraceUtils.logE("service || action || arg", "$service || $action || $arg")
-        if (mActivity != null && service.equals("indosatooredoo", true) && arg != null) {
-            indosatOoredooService(arg, action, mActivity!!)
-        } else if (mActivity != null && service.equals("myim3", true)) {
-            myIM3Service(arg, action, mActivity!!)
-        }
-
-        if (service.equals("myim3", true)) {
-
-        }
-
+        val activity = mActivity ?: return
+        if (service.equals("indosatooredoo", true) && arg != null) {
+            indosatOoredooService(arg, action, activity)
+        } else if (service.equals("myim3", true)) {
+            myIM3Service(arg, action, activity)
+        }
     }
 
     private fun indosatOoredooService(arg: String, action: String, activity: BaseActivity) {
@@ -65,21 +61,15 @@
             "spinthewheel" -> {
                 // When both keys are present, redirect wins: {"redirect":"a","action":"b"} opens
                 // page "a".
-                if (extrasObj.has("redirect")) {
-                    val pageToRedirect = extrasObj.optString("redirect")
+                // With neither key, for example with only offerid, nothing happens.
+                val pageKey = listOf("redirect", "action").firstOrNull { extrasObj.has(it) }
+                if (pageKey != null) {
+                    val pageToRedirect = extrasObj.optString(pageKey)
                     DeeplinkHandler.redirectToPage(activity, pageToRedirect, null)
-                } else if (extrasObj.has("action")) {
-                    val pageToRedirect = extrasObj.optString("action")
-                    DeeplinkHandler.redirectToPage(activity, pageToRedirect, null)
-                } else if (extrasObj.has("offerid")) {
-
-                }
-            }
-            "getoffers" -> {
-                activity.runOnUiThread {
-
-                }
-            }
+                }
+            }
+            // A known action for which nothing is done.
+            "getoffers" -> Unit
         }
     }
 
@@ -88,14 +78,10 @@
             // This is checked before the arg test, so tebusback works with a null arg. Every other
             // action needs arg and is matched after lowercasing.
             action.equals("tebusback", true) -> {
-                run {
-                    if (mBrowserFragment != null) {
-                        // Fragment UI calls must run on the main thread, while JavaScript
-                        // interface methods are invoked on a WebView background thread.
-                        activity.runOnUiThread {
-                            mBrowserFragment?.closeAndDisplayTebusDialog()
-                        }
-                    }
+                // Fragment UI calls must run on the main thread, while JavaScript interface
+                // methods are invoked on a WebView background thread.
+                activity.runOnUiThread {
+                    mBrowserFragment.closeAndDisplayTebusDialog()
                 }
             }
             arg != null -> {
@@ -104,25 +90,18 @@
                     "share" -> {
                         // optString yields an empty string for a missing key, so a page that omits
                         // title or url still shares, with empty values.
-                        val title = (extrasObj.optString("title") ?: "").toString()
-                        val url = (extrasObj.optString("url") ?: "").toString()
+                        val title = extrasObj.optString("title")
+                        val url = extrasObj.optString("url")
                         activity.openShareApp(title, url)
                     }
                     "voce" -> {
-                        val title = (extrasObj.optString("title") ?: "").toString()
-                        val isSurveyEnabled = extrasObj.optBoolean("survey") ?: false
-                        // The cast throws ClassCastException if the fragment given at construction
-                        // is not an InboxBrowserFragment. optBoolean gives false when survey is
-                        // absent.
-                        val fragment = mBrowserFragment as InboxBrowserFragment
-                        fragment.setUpActionButton(title, "CSAT", isSurveyEnabled)
-
+                        // optBoolean gives false when survey is absent.
+                        val isSurveyEnabled = extrasObj.optBoolean("survey")
+                        setUpInboxActionButton(extrasObj, "CSAT", isSurveyEnabled)
                     }
                     "tebus" -> {
-                        val title = (extrasObj.optString("title") ?: "").toString()
-                        val isTeBusGame = extrasObj.optBoolean("tebusgame") ?: false
-                        val fragment = mBrowserFragment as InboxBrowserFragment
-                        fragment.setUpActionButton(title, "TEBUS_INIT", isTeBusGame)
+                        val isTeBusGame = extrasObj.optBoolean("tebusgame")
+                        setUpInboxActionButton(extrasObj, "TEBUS_INIT", isTeBusGame)
                     }
                     "tebusoffers" -> {
                         val hash = extrasObj.optString("hash") ?: ""
@@ -144,24 +123,29 @@
                         }
                     }
                     "tebus_account" -> {
-                        val title = (extrasObj.optString("title") ?: "").toString()
-                        // Unlike voce and tebus, these two cases check for a null fragment before
-                        // casting.
-                        if (mBrowserFragment != null) {
-                            val fragment = mBrowserFragment as InboxBrowserFragment
-                            fragment.setUpActionButton(title, "ACCOUNT", true)
-                        }
+                        setUpInboxActionButton(extrasObj, "ACCOUNT", true)
                     }
                     "tebus_rewards" -> {
-                        val title = (extrasObj.optString("title") ?: "").toString()
-                        if (mBrowserFragment != null) {
-                            val fragment = mBrowserFragment as InboxBrowserFragment
-                            fragment.setUpActionButton(title, "REWARDS", true)
-                        }
-                    }
-                }
-            }
-        }
+                        setUpInboxActionButton(extrasObj, "REWARDS", true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the action button with the title from extrasObj, which is empty when the page omits
+     * it. The cast throws ClassCastException if the fragment given at construction is not an
+     * InboxBrowserFragment. The call runs on the calling thread and is not posted.
+     */
+    private fun setUpInboxActionButton(
+        extrasObj: JSONObject,
+        buttonType: String,
+        isEnabled: Boolean
+    ) {
+        val title = extrasObj.optString("title")
+        val fragment = mBrowserFragment as InboxBrowserFragment
+        fragment.setUpActionButton(title, buttonType, isEnabled)
     }
 
     /**
@@ -204,17 +188,15 @@
         aActivity.runOnUiThread {
             val dialogObject = CommonDialogObject()
             dialogObject.aImage = R.drawable.ic_failed
-            dialogObject.aTitle = mActivity?.getString(R.string.message) ?: ""
-            dialogObject.aMessage = mActivity?.getString(R.string.oops_msg_failure) ?: ""
+            dialogObject.aTitle = aActivity.getString(R.string.message)
+            dialogObject.aMessage = aActivity.getString(R.string.oops_msg_failure)
             val positiveButton = PositiveButtonObject()
-            positiveButton.aText = mActivity?.getString(R.string.ok) ?: ""
+            positiveButton.aText = aActivity.getString(R.string.ok)
             dialogObject.aPositiveButton = positiveButton
-            mActivity?.let {
-                DialogUtils.showBottomMessageDialog(
-                    it, dialogObject,
-                    null, null
-                )
-            }
+            DialogUtils.showBottomMessageDialog(
+                aActivity, dialogObject,
+                null, null
+            )
         }
         return isMatched
     }
